On the login screen, pressing the keyboard's done, go or enter key after typing the password does nothing useful. The user has to close the keyboard and tap the sign-in button. That key should submit the form exactly as the button does.

Today the login flow starts only from the click listener on signButton, which is set up in onCreate. That listener checks connectivity, trims both fields, shows the empty-field feedback and finally calls checkLoginRequest. The password EditText has no editor-action handling. Whatever IME action the layout gives it probably just closes the soft keyboard. A user who types "abc" and "xyz" and presses done sees the keyboard go away and no request is sent. Only a separate tap on the button gives the JSON body {"userId":"abc","passWord":"xyz"}.

I want the keyboard action to reuse the button's path instead of copying it. An editor-action listener on the password field can call signButton.performClick(). That runs the existing onClick synchronously on the UI thread, so the connectivity toast, the setError calls and the request all behave the same. I could instead pull the click body into a shared method and call it from both places. But performClick leaves the existing block untouched, and it keeps a single place where the login rules live.

The IME action the layout sets for the password field probably isn't fixed, so the listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware enter key. For enter, actionId is not an IME action and the KeyEvent is non-null, so I require KEYCODE_ENTER with ACTION_DOWN. Without that check, the down and up events would each trigger a login and start two requests with two progress dialogs. When the listener handles the action it returns true, so the default behaviour doesn't also run. Any other action returns false and keeps its normal handling. The new classes KeyEvent, EditorInfo and TextView need imports.

A test should cover four cases. With both fields left as spaces, pressing done sets both inline errors just as a tap does. With valid credentials and a connection, pressing done sends one request. A hardware enter press likewise sends exactly one request, not two. Other IME actions, such as next, should still do nothing new. Callers that open this screen with a plain Intent are unaffected.

@@ -13,9 +13,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -75,6 +78,22 @@
         signButton = findViewById(R.id.email_sign_in_button);
         sharedpref = new Sharedpref(this);
         dataBaseHelper = new DataBaseHelper(this);
+
+        // Pressing done, go or enter on the password field submits the form exactly as a tap on
+        // the sign-in button does, so the same connectivity and field checks apply.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    signButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         signButton.setOnClickListener(new View.OnClickListener() {
             @Override
